RoomRightListReq carries its rights mask as a bare long, so anyone combining rights or checking for one has to write the bit arithmetic by hand, where slips are easy. Let callers switch rights on and ask whether given rights are all requested, without changing what is sent.

lRightMask is a public long that starts at 0L, and its comment says outright that this code applies no bit logic to it. The name says it is a mask, yet the class offers only the raw number. A caller who wants to include one more right has to OR it in, and a plain assignment silently discards what was there: with the field at 4L, assigning 3L leaves 3L, not 7L.

I want two small operations next to the field's owner: addRights, which ORs bits in, and hasRights, which tests them. Constants for individual rights would read better still, but nothing here says which bit means what, and guessing would be worse than leaving it open, so the arguments stay plain longs and the field comment says the meanings are not defined here. The field stays a public long with the same default, so direct assignment keeps working.

The test is the part worth getting right. Comparing the masked value with zero answers whether any bit matches, while a caller passing several bits most likely wants all of them. So hasRights compares the masked value with the argument itself. With the field at 4L, hasRights(5L) computes 4L and returns false; after addRights(3L) the field is 7L and the same call returns true. Equality also copes with the sign bit, where a greater-than-zero check would fail. An argument of 0L asks for nothing and gives true, which I state in the method comment because it could surprise someone.

The comment on lRightMask becomes false once these methods exist, so it has to change too, while still recording tag 6 and the plain long form. Tests should pin that addRights keeps bits already set and is harmless when repeated, that hasRights rejects a partial match, and that both the zero argument and Long.MIN_VALUE behave as described.

@@ -19,7 +19,8 @@
     public String strShowId="";
     public long uToAppId=0L;
     /**
-     * Read and written under tag 6 as a plain long. This code applies no bit logic to it.
+     * Read and written under tag 6 as a plain long. addRights and hasRights treat it as a set of
+     * bits. Which bit stands for which right is not defined here.
      */
     public long lRightMask=0L;
     public String strPassBack="";
@@ -44,6 +45,21 @@
         this.strPassBack=strPassBack;
         this.strEncrytAnchorId=strEncrytAnchorId;
         this.strEncrytOptUid=strEncrytOptUid;
+    }
+
+    /**
+     * Turns on every bit of lRights in lRightMask. Bits that are already on stay on.
+     */
+    public void addRights(long lRights) {
+        this.lRightMask|=lRights;
+    }
+
+    /**
+     * Returns true only when every bit of lRights is on in lRightMask, not just some of them.
+     * Passing 0L asks for nothing and returns true.
+     */
+    public boolean hasRights(long lRights) {
+        return (this.lRightMask & lRights) == lRights;
     }
 
     @Override
